The audio list has no way to move the "playing" highlight from one row to another. A host that starts or stops a clip has to rewrite the shapes' audio states itself and hand the list back through setSlides, which rebinds every row and restarts the animated icon on rows that did not change. The adapter should let a caller mark one row as playing, or clear playback, and refresh only the rows whose look changes. Callers should also be able to ask which row is playing. A row leaving the playing state must reliably show its static icon again.

Today the only way to change what the list shows is setSlides. It stores a new list reference and calls notifyDataSetChanged, so every row is bound again. A row's text colours and play icon depend on its shape's Hyperlinks.audio_state. That string is compared case-insensitively against the normal, selected and playing constants. The normal and selected branches set a static drawable with setImageResource. The playing branch loads a GIF into ivPlay through Glide. For a player that moves from clip to clip this is clumsy. Whoever drives playback has to walk the shapes, flip their state strings and then trigger a full rebind, which also restarts the GIF on the row that keeps playing.

I want two public methods next to setSlides. setPlayingPosition(int position) walks audioListEntities. It sets the shape at position to AI_AUDIO_STATE_PLAYING if it is not already playing. Any other shape whose state matches AI_AUDIO_STATE_PLAYING goes back to AI_AUDIO_STATE_NORMAL. notifyItemChanged is called only for indices whose state actually changed. A position outside the list matches no index, so the call only clears whatever is playing. That lets the host stop playback without a separate method. getPlayingPosition returns the first index whose state matches the playing constant, or RecyclerView.NO_POSITION when none does. A host can then ask before deciding what a tap means. Both methods write the comparison as constant.equalsIgnoreCase(state). That matches the case-insensitive rule onBindViewHolder already uses, and a shape with no state simply does not count as playing.

I considered keeping a separate playing index field in the adapter. I don't want to. The row's look is already driven by audio_state, and that field is public data on the shape. A second source of truth could disagree with it after setSlides swaps the list. Writing the state into the shapes keeps onBindViewHolder the single place that decides appearance. setSlides continues to work exactly as before.

One edge case is the selected state. A selected row that starts playing becomes playing. When playback moves elsewhere it drops to normal, not back to selected, because the adapter does not remember earlier states. Rows that are selected but never played are left alone. I will say this in the method's comment so nobody expects the old highlight to come back.

Rebinding single rows exposes a weakness in the bind code. Glide's into(holder.ivPlay) ties a request to the view, and setImageResource does not cancel it. A row flipped from playing to normal by notifyItemChanged could therefore get its static icon and then be overwritten by a GIF load that finishes later. The same can happen to a recycled holder. The fix belongs with the feature. Before setImageResource in both the normal and selected branches, I will call Glide.with(holder.ivPlay.getContext()).clear(holder.ivPlay). That is the same Glide entry point the file already uses, and clear(View) is part of its request manager. The comment on the playing branch currently says the other two states simply overwrite the GIF with setImageResource. It has to say that they cancel the pending load first.

Some comments need updating as well. The class comment says setSlides is how the list changes, and the field comment says setSlides replaces the reference as a whole. Both should mention that setPlayingPosition rewrites states inside the current list.

An example: three shapes with states normal, playing, normal. Today, moving playback to the third row means setting two strings by hand and calling setSlides, and all three rows rebind. With the new method, setPlayingPosition(2) sets index 1 to normal and index 2 to playing and notifies those two rows only. getPlayingPosition then returns 2. Calling setPlayingPosition(-1) on the same list sets index 1 to normal, notifies once, and getPlayingPosition afterwards returns NO_POSITION. Calling setPlayingPosition(1) when index 1 is already playing changes nothing and notifies nothing.

A test should build a few shapes with mixed states and call setPlayingPosition with an inside index, the already-playing index and -1. It should assert the resulting audio_state values and the getPlayingPosition result. A bound row moved from playing to normal should end up with the static play drawable. Constructing the adapter, creating a holder and binding a normal row keep behaving as they do now. The same goes for getItemName and the click listener, which stay as they are.

@@ -4,7 +4,9 @@
  * into number and title through getItemName, then tints the row and picks a static or animated
  * icon for the normal, selected or playing state. A tap passes the shape and its adapter position
  * to the click listener given at construction. setSlides swaps the whole list and rebinds every
- * row, and the list must not be null because getItemCount reads its size directly.
+ * row, and the list must not be null because getItemCount reads its size directly. setPlayingPosition
+ * moves the playing state to one row inside the current list and rebinds only the rows it changes,
+ * and getPlayingPosition reports which row plays.
  */
 package com.pelbelor.courseware.ai;
 
@@ -38,7 +40,7 @@
 
     /**
      * Shapes shown in order, so row i binds element i; setSlides replaces this reference as a
-     * whole.
+     * whole, and setPlayingPosition rewrites the audio state of shapes inside it.
      */
     public List<Presentation.Slide.Shape> audioListEntities;
     public IClickItemListener<Presentation.Slide.Shape> clickItemListener;
@@ -62,6 +64,41 @@
     public void setSlides(List<Presentation.Slide.Shape> slideEntities) {
         this.audioListEntities = slideEntities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the shape at position as playing and returns every other playing shape to normal,
+     * rebinding only the rows whose state changes. A selected row that plays and is then left
+     * goes back to normal, not selected. A position outside the list only clears the current
+     * playing row, which stops playback without naming a row.
+     */
+    public void setPlayingPosition(int position) {
+        for (int i = 0; i < audioListEntities.size(); i++) {
+            Presentation.Slide.Shape shape = audioListEntities.get(i);
+            String state = shape.Hyperlinks.audio_state;
+            if (i == position) {
+                if (!PPTConstants.AI_AUDIO_STATE_PLAYING.equalsIgnoreCase(state)) {
+                    shape.Hyperlinks.audio_state = PPTConstants.AI_AUDIO_STATE_PLAYING;
+                    notifyItemChanged(i);
+                }
+            } else if (PPTConstants.AI_AUDIO_STATE_PLAYING.equalsIgnoreCase(state)) {
+                shape.Hyperlinks.audio_state = PPTConstants.AI_AUDIO_STATE_NORMAL;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first playing shape, or RecyclerView.NO_POSITION when none
+     * plays.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < audioListEntities.size(); i++) {
+            if (PPTConstants.AI_AUDIO_STATE_PLAYING.equalsIgnoreCase(audioListEntities.get(i).Hyperlinks.audio_state)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -78,16 +115,19 @@
         if (state.equalsIgnoreCase(PPTConstants.AI_AUDIO_STATE_NORMAL)) {
             holder.tvNumber.setTextColor(ContextCompat.getColor(holder.tvNumber.getContext(), R.color.ppt_text_content99));
             holder.tvName.setTextColor(ContextCompat.getColor(holder.tvName.getContext(), R.color.ppt_text_title));
+            Glide.with(holder.ivPlay.getContext()).clear(holder.ivPlay);
             holder.ivPlay.setImageResource(R.drawable.ppt_ai_audio_play);
         } else if (state.equalsIgnoreCase(PPTConstants.AI_AUDIO_STATE_SELECTED)) {
             holder.tvNumber.setTextColor(ContextCompat.getColor(holder.tvNumber.getContext(), R.color.ppt_5EA900));
             holder.tvName.setTextColor(ContextCompat.getColor(holder.tvName.getContext(), R.color.ppt_5EA900));
+            Glide.with(holder.ivPlay.getContext()).clear(holder.ivPlay);
             holder.ivPlay.setImageResource(R.drawable.ppt_ai_audio_play_green);
         } else if (state.equalsIgnoreCase(PPTConstants.AI_AUDIO_STATE_PLAYING)) {
             holder.tvNumber.setTextColor(ContextCompat.getColor(holder.tvNumber.getContext(), R.color.ppt_5EA900));
             holder.tvName.setTextColor(ContextCompat.getColor(holder.tvName.getContext(), R.color.ppt_5EA900));
             // The playing state shows an animated GIF loaded through Glide instead of a static
-            // drawable, and the other two states overwrite it with setImageResource.
+            // drawable. The other two states first cancel any pending GIF load and then set their
+            // static drawable, so a row rebound out of playing is not overwritten by a late GIF.
             Glide.with(holder.ivPlay.getContext()).asGif().load(R.drawable.ppt_ai_audio_playing_icon).into(holder.ivPlay);
         }
         // The listener is replaced on every bind, so the captured item and position always belong
